The cart's quantity dialog opens with only "请输入购买数量" and explains the item's rules one refusal at a time. A buyer can be told the maximum is 12, enter 12, and then learn that it must be a multiple of 5. Show the multiple and the highest quantity that can really be bought when the dialog opens. When an entry is refused, also say which nearby quantity would be accepted, or that none can be bought at present. Which quantities are accepted, and the order of the checks, must stay as they are.

The quantity dialog enforces up to three rules: the purchase limit xg_number when it is above 0, then zuidashu, then the requirement that the number divides evenly by zbz. Each rule has its own refusal, and each refusal speaks only for its own rule. The title says nothing about any of them, so the buyer discovers the rules by failing.

Take an item with zbz 5, zuidashu 12, no purchase limit and the unit 盒. Entering 13 today returns "当前商品最大购买数为12盒". The buyer does the obvious thing and enters 12, and the answer is "购买数量必须是5的整数倍数". The first message named a maximum that the dialog itself will not take. The number the buyer needed is 10, and neither message says so.

It gets worse when the purchase limit is looser than zuidashu. With xg_number 20, zuidashu 12 and zbz 5, entering 25 returns a maximum of 20, entering 20 returns a maximum of 12, and entering 12 fails on the multiple. Three refusals pass before the buyer has enough to work out 10, although the bean holds all three numbers from the start.

So what is missing is one figure that combines the rules: the largest quantity that passes every check. I take zuidashu, lower it to xg_number when that limit is switched on and is smaller, and round down to a multiple of zbz. For both examples above that gives 10. The title and the refusals can all draw on this figure, which keeps them from contradicting each other.

The title is the right place for the rules because the buyer reads it before typing anything. For the first example it becomes "请输入购买数量（5的整数倍，最多10盒）". When zbz is 1 the multiple says nothing useful, so only the maximum appears. The title is built inside the tap handler, so it uses the bean's values at the moment the dialog opens.

For the refusals I keep the present sentences and add an ending to them. They state the actual limits, which are still worth knowing, and anyone used to the wording will recognise it. Entering 13 now gives "当前商品最大购买数为12盒，最多可填10盒". If the stated limit is itself a quantity that can be bought, say zuidashu 15 with zbz 5, the ending is empty and the message reads exactly as it does now, because repeating the number would only be noise.

That comparison has to be made against the limit the message has just named, not against the tighter of the two limits. In the case with xg_number 20 and zuidashu 12, the first check names 20, and 20 is not what the buyer can have. Passing the stated limit into the helper lets it notice the mismatch and add 10 there too, so one refusal is enough where three were needed.

The refusal for the multiple gets the neighbours of what was typed. With zbz 5 and zuidashu 40, entering 12 gives "购买数量必须是5的整数倍数，可填10或15盒". Two ends need care. Entering 3 has 0 as its lower neighbour, which is no purchase, so only 5 is offered. With zuidashu 12, entering 12 has 15 as its upper neighbour, which the limit check would refuse, so only 10 is offered. I decide the upper end by asking whether the lower neighbour has already reached the largest quantity, which also avoids relying on a sum that might overflow.

There is one state in which no answer exists. With zbz 50 and zuidashu 40, no positive number passes: 60 is over the limit, and 40 is not a multiple. Today the two messages send the buyer back and forth between them. Both refusals now end with "，当前没有可购买的数量", and the title stays plain, since "最多0盒" would be an odd thing to print above an input field.

I considered correcting the entry silently, turning 12 into 10 or 15 and saving it. I decided against it because an accepted entry is written to the row and presumably ends up in the buyer's order, and a changed number is easy to overlook. The dialog already stays open after a refusal, so naming the right number leaves the choice with the buyer at the cost of one more entry. Merging the two limit checks into one would also be shorter, but it would change which limit is reported and in what order, and nobody needs that.

What the dialog accepts does not move. The conditions themselves are untouched, and only the text returned from the refusing branches grows. That means an entry of 0 still gets past the multiple check as it does now, since 0 divides evenly; I simply never suggest it. A zbz of 0 still fails on the remainder once a number is confirmed. Opening the dialog must not start failing for such an item, though, so the rounding divides only when zbz is greater than 1.

The helpers stay private to the adapter and only read the bean. CartFragmet creates the adapter, registers itself for the check and count callbacks and supplies the list, and none of those calls change. The three getters involved are already compared with, or divided into, an int here, so I treat their values as int; I infer that from their use, and a compile will settle it. The one thing to look at on a device is whether the longer title still fits the dialog on a narrow screen, because I have not checked how the dialog library wraps it.

The comments need a small update as well. The description at the top says only that the dialog validates input and hands it on, and the comment above the tap handler mentions only the prefilled count, that a validation failure leaves the dialog open, and that empty input just dismisses it. Both should say that the rules are shown up front, and the first should also cover what a refusal now tells the buyer.

Tests should pin the combined figure and the endings. With zbz 5 and zuidashu 12, the title names 10, 13 is refused with 10 as the suggestion, and 12 is refused with 10 alone. Adding xg_number 20, an entry of 25 must name 20 as the limit and still suggest 10. With zuidashu 40, entries of 12 and 3 should offer 10 or 15, and only 5. With zuidashu 15, the message for 16 should carry no ending at all. Finally, zbz 50 with zuidashu 40 should give the ending for no possible quantity from both refusals, and an entry of 10 under zbz 5 and zuidashu 12 should still be accepted without any message.

@@ -3,8 +3,10 @@
  * shows product text, price (with a struck-through base price when the two differ), quantity, a
  * selection checkbox, a tag list, a ladder-price list and an optional gift block. Row actions do
  * not change counts themselves: checkbox clicks go to CheckInterface, plus, minus and delete go to
- * ModifyCountInterface, and detail taps go to OnItemClickLiener. The quantity dialog validates
- * input and then hands it to CartFragmet.saveEditData. checkInterface and modifyCountInterface
+ * ModifyCountInterface, and detail taps go to OnItemClickLiener. The quantity dialog shows the
+ * item's quantity rules in its title, validates input and hands a valid value to
+ * CartFragmet.saveEditData; a refusal also says which quantity would be accepted, unless the
+ * limit it states already is one. checkInterface and modifyCountInterface
  * must be set before rows are clicked, because the handlers call them without null checks. The two
  * nested adapters are rebuilt on every bind from the item's current count and unit, so their text
  * follows the quantity.
@@ -216,7 +218,8 @@
             }
         }
 
-        // Tapping the quantity opens a numeric input dialog prefilled with the displayed count.
+        // Tapping the quantity opens a numeric input dialog prefilled with the displayed count. Its
+        // title names the multiple and the largest quantity that passes every check below.
         // Each validation failure returns a message before dialog.dismiss() is reached, so the
         // dialog is left open; empty input skips validation and just dismisses.
         viewHolder.etCommodityShowNum.setOnClickListener(v -> {
@@ -224,7 +227,7 @@
                 return;
             }
             new InputDialog.Builder(context)
-                    .setTitle("请输入购买数量")
+                    .setTitle(quantityTitle(bean))
                     .setContent(((TextView) v).getText().toString())
                     .setContentType(InputType.TYPE_CLASS_NUMBER)
                     .setNext((dialog, s1) -> {
@@ -241,17 +244,19 @@
                             }
                             //校验
                             if (bean.getXg_number() > 0 && num > bean.getXg_number()) {//小于限购
-                                return "当前商品最大购买数为" + bean.getXg_number() + "" + bean.getBzdw();
+                                return "当前商品最大购买数为" + bean.getXg_number() + "" + bean.getBzdw()
+                                        + limitHint(bean, bean.getXg_number());
                             }
                             if (num > bean.getZuidashu()) {//小于最大数
-                                return "当前商品最大购买数为" + bean.getZuidashu() + "" + bean.getBzdw();
+                                return "当前商品最大购买数为" + bean.getZuidashu() + "" + bean.getBzdw()
+                                        + limitHint(bean, bean.getZuidashu());
                             }
                             // Checks run in this order: the purchase limit (only when xg_number >
                             // 0), then zuidashu, then the multiple-of-zbz rule. For example, with
                             // zbz 5, input 12 gives 12 % 5 = 2 and is rejected, while input 15
                             // passes.
                             if (num % bean.getZbz() != 0) {//整数倍校验
-                                return "购买数量必须是" + bean.getZbz() + "的整数倍数";
+                                return "购买数量必须是" + bean.getZbz() + "的整数倍数" + nearestHint(bean, num);
                             }
                             //数据更新
                             viewHolder.etCommodityShowNum.setText(s1);
@@ -669,6 +674,75 @@
         shoppingCartBeanList.get(ps).setFocus(true);
     }
 
+    /**
+     * Ends a refusal when no positive quantity passes every check, for example zbz 50 with a
+     * zuidashu of 40.
+     */
+    private static final String NO_QUANTITY_HINT = "，当前没有可购买的数量";
+
+    /**
+     * The largest quantity the dialog accepts: the tighter of zuidashu and xg_number (which only
+     * counts when > 0), rounded down to a multiple of zbz. For example, zuidashu 12 with zbz 5
+     * gives 10. A result of 0 or less means that nothing can be bought.
+     */
+    private int largestQuantity(ShoppingCartBean bean) {
+        int largest = bean.getZuidashu();
+        if (bean.getXg_number() > 0 && bean.getXg_number() < largest) {
+            largest = bean.getXg_number();
+        }
+        int zbz = bean.getZbz();
+        return zbz > 1 ? largest - largest % zbz : largest;
+    }
+
+    /**
+     * Title of the quantity dialog. The multiple is left out when every whole number is allowed,
+     * and the rules are left out altogether when nothing can be bought.
+     */
+    private String quantityTitle(ShoppingCartBean bean) {
+        String title = "请输入购买数量";
+        int largest = largestQuantity(bean);
+        if (largest <= 0) {
+            return title;
+        }
+        String multiple = bean.getZbz() > 1 ? bean.getZbz() + "的整数倍，" : "";
+        return title + "（" + multiple + "最多" + largest + bean.getBzdw() + "）";
+    }
+
+    /**
+     * Ending for a refusal that names statedLimit as the maximum. It is empty when that limit can
+     * itself be bought, and otherwise gives the quantity that can.
+     */
+    private String limitHint(ShoppingCartBean bean, int statedLimit) {
+        int largest = largestQuantity(bean);
+        if (largest <= 0) {
+            return NO_QUANTITY_HINT;
+        }
+        if (largest == statedLimit) {
+            return "";
+        }
+        return "，最多可填" + largest + bean.getBzdw();
+    }
+
+    /**
+     * Ending for a refusal of num, which is within the limits but not a multiple of zbz. It offers
+     * the multiples on either side, leaving out 0 and anything above the largest quantity.
+     */
+    private String nearestHint(ShoppingCartBean bean, int num) {
+        int largest = largestQuantity(bean);
+        if (largest <= 0) {
+            return NO_QUANTITY_HINT;
+        }
+        int lower = num - num % bean.getZbz();
+        int upper = lower + bean.getZbz();
+        if (lower <= 0) {
+            return "，可填" + upper + bean.getBzdw();
+        }
+        if (lower >= largest) {
+            return "，可填" + lower + bean.getBzdw();
+        }
+        return "，可填" + lower + "或" + upper + bean.getBzdw();
+    }
+
     @Override
     public int getItemCount() {
         return shoppingCartBeanList == null ? 0 : shoppingCartBeanList.size();
